The holder has a print writer and a text buffer, but neither is ever put to use. Asking it to open a writer gives null even for a valid file descriptor, and there is no way to hand it text. Given a descriptor, it should return a working writer and remember it. Callers should be able to add text at any time and learn whether it was accepted: text added before opening is kept and written first, and the buffer is then emptied. A missing descriptor, or kept text that cannot be written, still gives null, and unwritten text stays kept.

The class is named for holding a writer, yet it holds none. The header comment says so plainly: the buffer and writer fields start null, all eight methods return null, and neither the fields nor the arguments influence any method. openWriter receives a FileDescriptor, which is all that java.io.FileWriter needs, and ignores it. So printWriter and textBuffer are declared side by side with nothing in this class connecting them.

The smallest useful feature is to join those pieces. openWriter builds a FileWriter on the descriptor and keeps a PrintWriter around it in printWriter. A new public method, appendText, sends text to that writer if there is one and otherwise collects it in textBuffer. When a writer is opened later, the collected text goes out first. Both fields then have a clear purpose and no new state is needed.

I consider making openWriter return a FileWriter and leaving it there. That would fix the null, but the holder would still hold nothing, and each caller would have to keep its own text until a descriptor is available. I also consider using the other three parameters, the dictionary, the input stream and the math context. Nothing in the method suggests what they should mean for a writer, so I leave them unread and say so in the comment. The signature stays as it is, so existing calls still compile.

The null result needs care, because the header tells callers to check every return for null. I keep null as the answer for "no writer was opened". A null descriptor gives null explicitly, where the FileWriter constructor would otherwise throw NullPointerException. The visible change is for a caller that passes a real descriptor: it now receives a writer, and probably takes a branch that has never run before. That is the purpose of the work, but any such callers still have to be checked.

PrintWriter swallows IOException and only records that something went wrong. If openWriter printed the buffer and cleared it blindly, a bad descriptor would lose the text silently. I therefore call checkError, which flushes and reports trouble, and clear textBuffer only when it returns false. On trouble the method returns null before printWriter is assigned, so the text stays in the buffer and any writer held earlier stays in place. One limit remains: if a write fails after part of the text has gone out, the next successful open writes the whole buffer again. I prefer a possible repeat to a loss.

The same check gives appendText its result. It returns true when the text is buffered or written and flushed, and false when the held writer reports an error. That error flag is sticky, so once the caller closes the returned FileWriter, later calls keep returning false until openWriter succeeds again. Rejected text is not put into the buffer; the caller learns of it from the result and can decide. Flushing on every call costs something with many tiny pieces, but it means nothing of ours is left behind when a second openWriter replaces the first writer.

Ordering between the two handles also matters. The PrintWriter is constructed directly on the FileWriter that is returned, with no BufferedWriter between them, so text written through either passes through the same encoder in call order. The holder never closes the writer; the caller receives it and remains responsible for it. The encoding is the platform default, as FileWriter has it for this constructor.

As an example, take a holder whose public textBuffer contains "ab", and call openWriter with a valid descriptor and null for the rest. Under the present lines the result is null, the file receives nothing and the buffer still contains "ab". Under the new lines the result is a FileWriter, the file contains "ab" and textBuffer is null. A following appendText("cd") returns true and leaves "abcd" in the file. With a null descriptor, the result is null both before and after, and the buffer keeps "ab".

A null string passed to appendText becomes the four characters "null" on both paths, since PrintWriter.print and StringBuffer.append agree on that, so I add no special case. Because textBuffer is public, other code may fill it directly while a writer is held; that text waits for the next openWriter, and the field comment only promises that much. I add no locking, as the fields are plain and unguarded already. The header comment has to change as well, since its claims about eight null results and independent calls become false.

Tests should pin down the order of text added before and after opening, the null result and untouched buffer for a null descriptor, and the emptied buffer after success. They should also cover a descriptor whose stream is already closed: with text waiting, openWriter returns null, the text is still in textBuffer and printWriter is unchanged. A last case closes the returned writer and expects appendText to return false.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed string constants and a set of list, buffer, map, properties and writer fields
- * that start null, and declares eight methods whose results are all null. Neither the fields nor
- * the arguments influence any method, so no call depends on another, and callers must null-check
- * every return.
+ * that start null. openWriter and appendText share the text buffer and the print writer: text
+ * appended before a writer is open is kept, and written out once one is opened. The other seven
+ * methods depend on neither the fields nor their arguments and always return null. Callers must
+ * null-check those results, and that of openWriter as well.
  */
 package norrovan.holders2;
 
@@ -38,6 +39,9 @@
      */
     private Boolean enabled;
     protected Properties properties;
+    /**
+     * Text waiting for a writer, or null when there is none. openWriter writes it out and resets it.
+     */
     public StringBuffer textBuffer;
     private BigInteger bigNumber;
     private LinkedHashMap orderedMap;
@@ -45,6 +49,9 @@
     protected String encodedAlpha;
     protected String encodedGamma;
     protected String encodedBeta;
+    /**
+     * Wraps the writer most recently returned by openWriter, null until one has been opened.
+     */
     protected PrintWriter printWriter;
     private WeakHashMap weakMap;
 
@@ -53,6 +60,23 @@
         this.encodedBeta = "Y29vbFRoYWlsYW5kSGFsbG93ZWVuS2VwdFByaW50ZXJzTWlsR3VpZGVzRW5jb2RpbmdEZXNjZW5kaW5n";
         this.encodedGamma = "c3BlY2lhbGl6ZWRTaW1wc29uc0FkdmVydGlzZXJQcm9ncmFtbWVEcmlua2luZ1RydXN0ZWVzVmVyaWZ5";
         this.encodedDelta = "amVydXNhbGVtU2t1RGltQ29tcG9uZW50R291cm1ldFNsaWRlc2hvd01pdHN1YmlzaGk=";
+    }
+
+    /**
+     * Writes the text to the open writer and flushes it, or keeps it in the text buffer while no
+     * writer is open. Returns false if the open writer has reported an error, in which case the
+     * text is not kept.
+     */
+    public boolean appendText(final String text) {
+        if (this.printWriter != null) {
+            this.printWriter.print(text);
+            return !this.printWriter.checkError();
+        }
+        if (this.textBuffer == null) {
+            this.textBuffer = new StringBuffer();
+        }
+        this.textBuffer.append(text);
+        return true;
     }
 
     private StringJoiner buildJoiner(final Locale locale) {
@@ -96,7 +120,26 @@
         return null;
     }
 
+    /**
+     * Opens a writer on the descriptor, writes out any buffered text and holds the writer for
+     * appendText. Returns null if the descriptor is null or the buffered text cannot be written;
+     * the text then stays buffered. The caller closes the returned writer. The dictionary, stream
+     * and math context are not read.
+     */
     public FileWriter openWriter(final Dictionary dictionary, final FileDescriptor fileDescriptor, final BufferedInputStream bufferedInputStream, final MathContext mathContext) {
-        return null;
+        if (fileDescriptor == null) {
+            return null;
+        }
+        final FileWriter fileWriter = new FileWriter(fileDescriptor);
+        final PrintWriter opened = new PrintWriter(fileWriter);
+        if (this.textBuffer != null) {
+            opened.print(this.textBuffer);
+            if (opened.checkError()) {
+                return null;
+            }
+            this.textBuffer = null;
+        }
+        this.printWriter = opened;
+        return fileWriter;
     }
 }
